A group profile can only be read from JSON into a brand new object. When a profile arrives that mentions just a few fields, everything it omits comes out as null or 0, so a caller holding a complete group cannot refresh it without losing data or copying fields by hand.

It should be possible to bring an existing group up to date from a full or partial profile, keeping whatever the profile does not supply, and to learn which fields changed, by their JSON names. A profile belonging to a different group must be refused with IllegalArgumentException, leaving the group untouched. Existing reading and writing results stay as they are.

The only way from JSON into this class is fill, and it always starts with a new BaseGroup. It checks each key with isNull and copies the ones that carry a value, which is right for building a record from nothing. The trouble starts when the caller already has a record and the incoming object is partial.

Take a group with gid "7", nickname "trio", description "old" and a member count of 3, and an incoming object holding only gid "7" and nickname "trio2". Under the present code fill gives a group whose nickname is "trio2", whose description is null and whose member count is 0. Nothing in that result says whether the count really is 0 or was simply not mentioned, because the field is a plain int. A caller who swaps the old object for the new one loses two good values.

The caller cannot repair this reliably from the outside either. For strings, null hints at an absent key, but for the two counts the information is gone once fill returns. The decision has to be made where the JSON is still at hand, so it belongs in this class and not in a helper that compares two finished groups.

I therefore want an instance method, merge, that takes the JSON object, applies it to the group it is called on and returns the names of the fields that ended up different. On the example above it leaves the description at "old" and the count at 3, sets the nickname to "trio2", and returns a set with the single entry "nickname". The gid is equal on both sides, so it is neither set nor reported.

The alternative is a second copy of the key handling next to fill. I would rather not have two lists of keys that can drift apart, particularly since one field has two possible keys. Building from nothing is the same as merging into an empty group, so fill can create the object, call merge and ignore the returned set. The defaults of a new object, null and 0, then play the part of the current values, and fill keeps its promise that missing and null keys leave those defaults in place.

The description needs care. Today fill reads "introduce" first and "description" later, so the later one wins when both are there. If merge kept that two-step order, a group whose description is "b", receiving introduce "a" and description "b", would go to "a" and back to "b" and be reported as changed although it ends where it began. Choosing the key up front avoids this: "description" if it has a value, otherwise "introduce". For that same object fill still yields "b", and the merge reports nothing. Whichever key supplied the text, the reported name is "description", since that is the field the caller knows.

The counts have a quieter trap. fill uses optInt with no fallback, which turns a value that is not a number into 0. On a fresh object that is indistinguishable from the default, but on an existing group it would wipe out a known count. Passing the current value as the fallback solves it, and it also covers missing and null keys without a separate isNull check. With introduce "a" and memberCount "many" applied to the group above, the description becomes "a", the count stays 3 and only "description" is reported. fill on the same object still gives 0, because the fallback there is the 0 of a new object.

A genuine 0 must still get through. If the incoming memberCount is the number 0 and the group holds 3, optInt returns 0, it differs from 3, and the field is set and reported. The same goes for strings: an empty nickname is a present value and replaces "trio", whereas JSON null means the profile has nothing to say. That is the reading fill already gives to null, and I keep it so that one object does not mean two things depending on which method receives it.

Mixing two groups is the one mistake that only becomes possible once an existing object can be updated. If the group already has a gid and the profile names another, copying the nickname and master across would produce a record that describes neither. I check this before any field is touched and throw an IllegalArgumentException naming both ids. Returning an empty set would look exactly like "nothing new", so it would hide the error. A group without a gid accepts the incoming one and reports it, which is also why fill can never hit this exception. A profile without a gid is accepted as well; that matters because GroupInfoService sets the gid itself after calling fill, so a profile without one is probably quite normal.

Comparing ids through optString has a useful side effect: a gid that arrives as the number 7 equals a stored "7", because both are compared as text. That matches how fill stores a numeric gid now, so no false mismatch appears between the two forms.

For the result I prefer a set of names to a plain boolean. Someone refreshing a screen probably wants to know whether the avatar has to be loaded again or just a title redrawn, and a boolean would force them to keep the old values for comparison. The names should be usable without retyping string literals, so they become public constants, and toJson uses the same constants for the keys it writes. A LinkedHashSet keeps the order predictable.

The output of toJson must not move, because GroupInfoService posts it as the body of an update request. Swapping the literals for constants of equal value leaves the keys alone, a capability of 0 is still left out and the member count is still not written. It is tempting to write the count so that a record survives a round trip, but that would alter what is sent to the server and has nothing to do with applying partial profiles.

There are limits I accept. Like the setters, merge is not synchronised, so a group shared between threads needs the caller's own care. A null argument fails with a NullPointerException, as it does in fill now. Neither deserves special handling here.

Tests should pin the partial case with its untouched fields and its one-entry result, a repeat of the same object giving an empty set, and the description arriving under either key and under both. They should also cover a real 0 against a count that is not a number, and JSON null against an empty string. For the mismatched gid, the test should assert that the nickname and the other fields are still the old ones after the exception, not merely that it is thrown. A few fill cases with missing keys and both description keys would guard the construction path, since it now runs through the same code.

@@ -1,13 +1,27 @@
 /*
  * Group profile record converted to and from JSON. fill builds one from a JSON object and copies
  * only keys that are present and non-null. toJson writes it back out and skips unset fields.
- * Setters return the instance so calls can be chained.
+ * merge applies a JSON object to an existing record and reports which fields changed. Setters
+ * return the instance so calls can be chained.
  */
 package com.iqiyi.hcim.entity;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseGroup {
+    // JSON names of the fields, as reported by merge. toJson writes the same names, except that it
+    // leaves out the member count.
+    public static final String KEY_GID = "gid";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_MEMBER_CAPABILITY = "memberCapability";
+    public static final String KEY_MEMBER_COUNT = "memberCount";
+    public static final String KEY_MASTER = "master";
+
     private String avatarUrl;
     private String description;
     private String gid;
@@ -22,33 +36,7 @@
      */
     public static BaseGroup fill(JSONObject jo) {
         BaseGroup o = new BaseGroup();
-        if (!jo.isNull("gid")) {
-            o.setGid(jo.optString("gid"));
-        }
-        if (!jo.isNull("avatarUrl")) {
-            o.setAvatarUrl(jo.optString("avatarUrl"));
-        }
-        if (!jo.isNull("nickname")) {
-            o.setNickname(jo.optString("nickname"));
-        }
-        // Both "introduce" and "description" feed the description field. Because "description" is
-        // read later, it wins when both keys are present; for example, introduce=a with
-        // description=b yields b.
-        if (!jo.isNull("introduce")) {
-            o.setDescription(jo.optString("introduce"));
-        }
-        if (!jo.isNull("memberCapability")) {
-            o.setMemberCapability(jo.optInt("memberCapability"));
-        }
-        if (!jo.isNull("memberCount")) {
-            o.setMemberCount(jo.optInt("memberCount"));
-        }
-        if (!jo.isNull("master")) {
-            o.setMaster(jo.optString("master"));
-        }
-        if (!jo.isNull("description")) {
-            o.setDescription(jo.optString("description"));
-        }
+        o.merge(jo);
         return o;
     }
 
@@ -116,6 +104,58 @@
     }
 
     /**
+     * Applies a full or partial profile to this group. A key that is missing or JSON null leaves
+     * its field alone, and so does a count that is not a number.
+     *
+     * @return the KEY_ names of the fields whose value changed; empty if there was nothing new
+     * @throws IllegalArgumentException if the profile carries the gid of another group; no field
+     *         is changed in that case
+     */
+    public Set<String> merge(JSONObject jo) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(jo, KEY_GID, gid)) {
+            if (gid != null) {
+                throw new IllegalArgumentException(
+                        "Cannot merge profile of group " + jo.optString(KEY_GID) + " into group " + gid);
+            }
+            setGid(jo.optString(KEY_GID));
+            changed.add(KEY_GID);
+        }
+        if (differs(jo, KEY_AVATAR_URL, avatarUrl)) {
+            setAvatarUrl(jo.optString(KEY_AVATAR_URL));
+            changed.add(KEY_AVATAR_URL);
+        }
+        if (differs(jo, KEY_NICKNAME, nickname)) {
+            setNickname(jo.optString(KEY_NICKNAME));
+            changed.add(KEY_NICKNAME);
+        }
+        // Both "introduce" and "description" feed the description field. "description" wins when
+        // both keys are present; for example, introduce=a with description=b yields b.
+        String descriptionKey = jo.isNull(KEY_DESCRIPTION) ? "introduce" : KEY_DESCRIPTION;
+        if (differs(jo, descriptionKey, description)) {
+            setDescription(jo.optString(descriptionKey));
+            changed.add(KEY_DESCRIPTION);
+        }
+        if (jo.optInt(KEY_MEMBER_CAPABILITY, memberCapability) != memberCapability) {
+            setMemberCapability(jo.optInt(KEY_MEMBER_CAPABILITY));
+            changed.add(KEY_MEMBER_CAPABILITY);
+        }
+        if (jo.optInt(KEY_MEMBER_COUNT, memberCount) != memberCount) {
+            setMemberCount(jo.optInt(KEY_MEMBER_COUNT));
+            changed.add(KEY_MEMBER_COUNT);
+        }
+        if (differs(jo, KEY_MASTER, master)) {
+            setMaster(jo.optString(KEY_MASTER));
+            changed.add(KEY_MASTER);
+        }
+        return changed;
+    }
+
+    private static boolean differs(JSONObject jo, String key, String current) {
+        return !jo.isNull(key) && !jo.optString(key).equals(current);
+    }
+
+    /**
      * 转换为json
      */
     public String toJson() {
@@ -125,23 +165,23 @@
         String result = null;
         try {
             // gid is written without a null check, unlike the optional fields below.
-            jsonObject.put("gid", gid);
+            jsonObject.put(KEY_GID, gid);
             if (nickname != null) {
-                jsonObject.put("nickname", nickname);
+                jsonObject.put(KEY_NICKNAME, nickname);
             }
             if (avatarUrl != null) {
-                jsonObject.put("avatarUrl", avatarUrl);
+                jsonObject.put(KEY_AVATAR_URL, avatarUrl);
             }
             if (description != null) {
-                jsonObject.put("description", description);
+                jsonObject.put(KEY_DESCRIPTION, description);
             }
             // A capability of 0 counts as unset and is left out. memberCount is not written by
             // this method.
             if (memberCapability != 0) {
-                jsonObject.put("memberCapability", memberCapability);
+                jsonObject.put(KEY_MEMBER_CAPABILITY, memberCapability);
             }
             if (master != null) {
-                jsonObject.put("master", master);
+                jsonObject.put(KEY_MASTER, master);
             }
 
             result = jsonObject.toString();
